PreviewComposables accepts any integer as its kind, and a number it has no content for still draws something: it is treated as kind 8 and appears as the "Both directions" preview. A mistyped or stale kind, even a negative one, therefore looks like a working preview of something else, and the mistake is easy to miss. Constructing a PreviewComposables with a kind outside 0 to 8 should fail straight away with an IllegalArgumentException that states the offending number. Kinds 0 to 8, and the shared instances for them, must keep behaving exactly as they do now.

The class turns an integer into a composable: the kind is fixed at construction and invoke dispatches on it with a when. The class comment admits the weak spot. Values 0 to 7 each have a branch, and every other value, including 8, runs the last one. So the last branch does two jobs. It is the real implementation of kind 8, and it is also where every number nobody planned for ends up.

The second job is the bug. The comment at the head of that branch says it is reached by any kind outside 0 to 7, negative values included. Nothing distinguishes a deliberate 8 from an accidental 80. The constructor takes a bare Int, so the type system does not help either, and the outcome is a plausible preview with the wrong content, not a visible failure. For code whose whole purpose is to pick content by number, that is the worst way to be wrong.

Take PreviewComposables(9). Today construction succeeds, and invoking it with a composer and a changed value of 3 goes into the else branch. Since 3 and 0xb is 3, not 2, the skip test fails and kind 8's content is emitted. PreviewComposables(-1) does precisely the same. With the new check, both throw IllegalArgumentException from the constructor, with the messages "Unknown preview kind: 9" and "Unknown preview kind: -1", and no instance exists to be invoked.

PreviewComposables(8) is the case I must not disturb. Today it matches no numbered branch and falls to the else. Afterwards 8 lies inside 0..8, so the constructor accepts it, and the when picks a branch labelled 8 whose body is the one it already runs. Only the label of the branch and the comment under it change; the cast, the skip test and everything below them stay as they are. The lower bound matters equally: 0 is a real kind, so the range has to include both ends.

I considered keeping the dispatch as it is and having unknown kinds emit nothing. That is gentler, but it swaps one silent result for another: kind 3 already emits no content on purpose, so a blank preview would again be mistaken for a legitimate one. Another option is to throw only from the else in invoke. That does surface the error, but it does so in the middle of composition, away from the code that wrote the wrong number. Checking in an init block points the stack trace at the construction itself, where the fix belongs.

Because invoke returns the value of the when, it still needs an else once 8 has its own label. I let that else throw IllegalStateException. With the constructor check in place it cannot be reached today, but it is not pointless: if someone later widens the accepted range and forgets to write the matching branch, the new kind fails loudly instead of borrowing another preview's content. The two exception types keep the two mistakes apart, a bad argument from a caller and an incomplete class.

The shared instances deserve a thought, since they are built while the class initialises and a rejected kind there would break every user of the class at once. The file header says the companion holds one instance for each of kinds 0 to 8, which is precisely the accepted range, so all of them pass. Elsewhere in the program, ComposableLambdas reads surveyPreview and TextFieldComposables reads cardPreview; both are fields of that companion, so they get the same objects with the same behaviour.

What remains to be checked is whether any other code calls the constructor directly with a number above 8. I think it is unlikely, given that every supported kind has a shared instance, but a search for constructor calls before merging is cheap. If one turns up, it is showing the wrong preview today and should be corrected, not accommodated.

Several comments describe the fallback and would become false, so they have to move with the code. The file header and the note in kind 4 both speak of kinds 4, 5, 6 and the fallback, which becomes kinds 4, 5, 6 and 8. The class comment needs the new rule, and the companion's note on kind 8 says it has no branch of its own. The remarks that every branch opens with the skip test and makes the same casts also need narrowing, because the new else does neither.

A test should pin the edges: constructing kinds 0 and 8 succeeds, while -1 and 9 throw IllegalArgumentException with the number in the message. It should also confirm that bothDirectionsPreview still has kind 8 and emits the text "Both directions" when invoked. Reading every companion field once is worthwhile too, as it proves that class initialisation survives the new check. The IllegalStateException path cannot be triggered through the public constructor, so I would leave it without a test.

@@ -3,9 +3,9 @@
  * and every invocation returns Unit. Each call takes a composer and a changed-flags value and
  * first tests whether the group can be skipped; if not, it emits the content for its kind. Kind 0
  * builds an icon once, caches it in a static field and reuses it after that. Kind 1 chooses
- * between survey content and an action icon from persisted settings. Kinds 4, 5, 6 and the
- * fallback each lay out one node holding a text label, and the companion object holds one shared
- * instance for each of kinds 0 to 8.
+ * between survey content and an action icon from persisted settings. Kinds 4, 5, 6 and 8 each
+ * lay out one node holding a text label. Kinds outside 0 to 8 are refused at construction, and
+ * the companion object holds one shared instance for each of kinds 0 to 8.
  */
 package app.ui.compose
 
@@ -15,12 +15,20 @@
 import icons.IconSet
 
 /**
- * kind picks the branch in invoke; values 0 to 7 each have their own branch, and every other
- * value, including 8, runs the last one.
+ * kind picks the branch in invoke. Values 0 to 8 each have their own branch, and any other value
+ * is refused when the instance is built, so a wrong number never passes for another preview.
+ *
+ * @throws IllegalArgumentException if kind is outside 0 to 8
  */
 class PreviewComposables(val kind: Int) : (Any?, Any?) -> Any? {
+    // Checked here rather than in invoke, so the failure points at the code that chose the number
+    // and not at a later composition. The range has to grow together with the branches in invoke.
+    init {
+        require(kind in 0..8) { "Unknown preview kind: $kind" }
+    }
+
     /**
-     * In every branch composerArg must be a Q.q_2 and changedArg a Number, or the casts throw.
+     * For every kind composerArg must be a Q.q_2 and changedArg a Number, or the casts throw.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? = when (kind) {
         0 -> {
@@ -28,7 +36,7 @@
             // The skip test keeps bits 0, 1 and 3 of changed. With changed 2, the masked value is
             // 2, so when composer.skipping is true nothing is emitted and skipToGroupEnd moves
             // past the group. With changed 3, the masked value is 3 and the content is emitted.
-            // Every branch below opens with the same test.
+            // Every numbered branch below opens with the same test.
             if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -220,7 +228,7 @@
             if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Kinds 4, 5, 6 and the fallback run this same sequence and differ only in the
+                // Kinds 4, 5, 6 and 8 run this same sequence and differ only in the
                 // label text. The measure policy, key hash, locals and modifier are gathered
                 // first; then one node is opened, its properties are set, the text is added as its
                 // only child and the node is closed.
@@ -357,8 +365,8 @@
             }
             Unit
         }
-        else -> {
-            // Reached by kind 8 and by any kind outside 0 to 7, including negative values.
+        8 -> {
+            // Reached by kind 8 only; it shares no branch with unknown kinds.
             val composer = composerArg as Q.q_2
             if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -392,6 +400,10 @@
             }
             Unit
         }
+        // The constructor refuses every kind without a branch, so this is reached only if the
+        // accepted range is widened and the matching branch is forgotten. Throwing keeps such a
+        // kind from showing the content of another one.
+        else -> throw IllegalStateException("No branch for preview kind: $kind")
     }
 
     /**
@@ -409,7 +421,7 @@
         @JvmField
         val endToStartPreview: PreviewComposables = PreviewComposables(6)
         /**
-         * Kind 8 has no branch of its own and runs the fallback.
+         * Kind 8 labels its node "Both directions" and is the highest kind accepted.
          */
         @JvmField
         val bothDirectionsPreview: PreviewComposables = PreviewComposables(8)
